A sent email keeps its current state and the time of each stage in separate fields, and every caller has to update both by hand. Forget one and the record says an email failed without saying when, or holds a delivery time while the state still says sent. A late delivery report can also push an opened email back to delivered. Let callers record a stage together with its time in one step, without late reports undoing later progress, and let them ask when the current state was reached. Existing getters and setters must behave as before.

The header comment states the weakness openly: getters and setters only read and write fields, nothing keeps the state in step with the timestamps, and callers must set both. setState assigns state and nothing else, and setDeliveredAt assigns deliveredAt and nothing else. A single event such as a delivery therefore takes two calls that have no connection in the code, and skipping either one raises no complaint.

Take a failure. If a caller runs setState with STATE_FAILED and forgets the matching time, state says failed while failedAt is still null. By the class's own comment, a null timestamp means the stage never happened, so the record contradicts itself. With one call, markFailed("2016-03-01T10:02:00Z"), failedAt holds that string and state holds STATE_FAILED, and there is no second step to forget.

The second problem is order. Reports about one email probably do not always arrive in the order the events happened, since delivery and opening are usually reported separately. Suppose openedAt is "2016-03-01T10:05:00Z" and state is STATE_OPENED, and then a delivery report for "2016-03-01T10:03:00Z" comes in. A caller that dutifully sets both fields today ends with STATE_DELIVERED, and the current state has gone backwards. With markDelivered, deliveredAt gets the 10:03 value and state remains STATE_OPENED.

I want the rule for late reports to be small enough to explain in a comment. A delivery changes the state unless the email is already opened. A send changes the state unless the email is already delivered, opened, failed or dropped. An open, a failure or a drop always becomes the current state, because each of those is news worth showing whatever came before. The timestamp is stored in every case, since the fact that the stage happened is true even when it is no longer the latest one.

I considered comparing the timestamps to decide which event is newer. That does not fit this class: they are plain strings with no parsing or format check, so a comparison would rest on a format that nothing enforces. Two reports in different formats would be ordered by accident. Deciding from the state alone needs nothing from the strings, and it also works when a caller passes a value that would not parse.

The other obvious route is to make the existing setters do the work, so that setDeliveredAt also moves the state. I reject that because it changes what current callers get. It could also do harm when a record is filled field by field from stored data: the final state would depend on the order in which the setters happen to run. Separate methods leave plain assignment as plain assignment, and a short comment on setState can point to the alternative.

For the send case I could simply check that state is null. That would be too narrow, because setState takes any string. A caller that puts "queued" in first and then records the send would keep "queued" forever, with sentAt filled in beside it. Naming the four states that come after sending avoids this: "queued" is none of them, so markSent replaces it with STATE_SENT. The four comparisons go in a small private helper so that markSent stays readable, and putting the constant on the left of each equals call means a null state needs no special handling.

Reading the pair back has the same gap as writing it. Anyone who wants to show the state with its time has to choose the right one of five fields themselves. stateReachedAt does that mapping inside the class, next to the fields it depends on. For a record marked opened at 10:05 and then delivered at 10:03 it returns the 10:05 string, because the state is still opened. It returns null when no state is set, when the state is some other string, or when a caller used setState without giving the time.

Naming deserves some care. This has the shape of a plain bean, so it is probably converted to or from stored data by something that looks at its accessors; that still has to be checked. A public method starting with get could then appear as an extra property in whatever is written out. stateReachedAt and the mark names avoid that prefix, and the helper is private. No field is introduced either, so a tool that works from fields should find the same set as before.

There are limits I accept. Marking a stage twice overwrites its time, which is what the plain setter does as well, so a second open moves openedAt. Marking a send on a failed email leaves it failed, because a late send report and a genuine retry look identical from here. A caller that reuses the record for a retry can still call setState. Passing null to a mark method stores null and may still move the state, in keeping with a class that checks none of its input.

Some comments have to follow the behaviour. The header can no longer say that nothing here keeps the two in step; it should say that this holds for the setters and that the mark methods handle both. The timestamp comment should mention that a time is stored even when the state is left alone, since otherwise an opened email with a newly written deliveredAt may look like a mistake. The state field deserves a line saying when it is null.

A test should mark each of the five stages on a fresh object and check both the state and stateReachedAt. It should then pin down the order rules: delivered after opened stays opened with deliveredAt filled, sent after each of the four later states leaves that state alone with sentAt filled, and failed after delivered becomes failed. A record set to "queued" should become sent when marked sent. Finally, setState and setDeliveredAt should each be shown to change only their own field, because that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one outgoing email: its message id, the workflow it belongs to, the recipient,
  * a current state string and a timestamp for each stage. Getters and setters only read and write
- * fields, and nothing here keeps the state in step with the timestamp fields, so callers must set
- * both.
+ * fields, so a caller that uses them must set both the state and the matching timestamp. The mark
+ * methods record a stage in one call and keep the two in step.
  */
 package com.allator.probuild.app.data.emails;
 
@@ -22,13 +22,17 @@
     private String workflowKey;
     /**
      * Timestamps are plain strings with no parsing or format check; a stage that never happened
-     * stays null.
+     * stays null. A mark method stores its timestamp even when a later stage keeps the state as it
+     * is.
      */
     private String sentAt;
     private String deliveredAt;
     private String failedAt;
     private String droppedAt;
     private String openedAt;
+    /**
+     * The stage the email is in now; null until setState or a mark method gives it a value.
+     */
     private String state;
     private String toAddress;
     /**
@@ -83,6 +87,51 @@
         return teamEmailAddress;
     }
 
+    /**
+     * True when the state is one that can only follow sending.
+     */
+    private boolean isPastSent() {
+        return STATE_DELIVERED.equals(state) || STATE_OPENED.equals(state)
+                || STATE_FAILED.equals(state) || STATE_DROPPED.equals(state);
+    }
+
+    /**
+     * Records a delivery. Reports can arrive out of order, so an email that is already opened
+     * stays opened and only the timestamp is stored.
+     */
+    public void markDelivered(String deliveredAt) {
+        this.deliveredAt = deliveredAt;
+        if (!STATE_OPENED.equals(state)) {
+            this.state = STATE_DELIVERED;
+        }
+    }
+
+    public void markDropped(String droppedAt) {
+        this.droppedAt = droppedAt;
+        this.state = STATE_DROPPED;
+    }
+
+    public void markFailed(String failedAt) {
+        this.failedAt = failedAt;
+        this.state = STATE_FAILED;
+    }
+
+    public void markOpened(String openedAt) {
+        this.openedAt = openedAt;
+        this.state = STATE_OPENED;
+    }
+
+    /**
+     * Records the sending. An email that is already delivered, opened, failed or dropped keeps
+     * that state and only the timestamp is stored.
+     */
+    public void markSent(String sentAt) {
+        this.sentAt = sentAt;
+        if (!isPastSent()) {
+            this.state = STATE_SENT;
+        }
+    }
+
     public void setDeliveredAt(String deliveredAt) {
         this.deliveredAt = deliveredAt;
     }
@@ -107,6 +156,9 @@
         this.sentAt = sentAt;
     }
 
+    /**
+     * Sets the state alone; the mark methods set the state and its timestamp together.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -122,4 +174,27 @@
     public void setWorkflowKey(String workflowKey) {
         this.workflowKey = workflowKey;
     }
+
+    /**
+     * The timestamp that belongs to the current state; null when the state is not set, is not one
+     * of the STATE_ values, or was set without its timestamp.
+     */
+    public String stateReachedAt() {
+        if (STATE_SENT.equals(state)) {
+            return sentAt;
+        }
+        if (STATE_DELIVERED.equals(state)) {
+            return deliveredAt;
+        }
+        if (STATE_OPENED.equals(state)) {
+            return openedAt;
+        }
+        if (STATE_FAILED.equals(state)) {
+            return failedAt;
+        }
+        if (STATE_DROPPED.equals(state)) {
+            return droppedAt;
+        }
+        return null;
+    }
 }
